Every time Wi-Fi Aware reports a new interface identity, the attach manager tells its listener that attach succeeded again. The platform can change the Aware interface address while a session stays up, so listeners get extra success callbacks long after the attach they asked for, and may restart work each time. Success should be reported once per attach request, and later identity changes should only update the stored MAC address.

In awareAttach, the IdentityChangedListener does two things on every onIdentityChanged call. It formats the first six bytes of the address into mMacAddress, and it calls onAwareAttachSuccess on the listener. The comment there says success waits for the identity so that listeners can rely on the stored address. That reason only applies to the first identity. Wi-Fi Aware may randomise the interface address from time to time during an established session and call the same listener again. Each of those calls is reported as one more attach success, even though nothing new was attached. A caller that treats success as "start publishing or subscribing now" will probably repeat that work every time the address rotates.

Here is an example. Suppose attach completes and the first identity is bytes {0x02, 0x1a, 0x11, 0x00, 0x00, 0x01}. Today mMacAddress becomes "02:1a:11:00:00:01" and one success is reported, which is correct. Later a second identity {0x06, 0x3b, 0x22, 0x00, 0x00, 0x02} arrives. Today mMacAddress becomes "06:3b:22:00:00:02" and a second onAwareAttachSuccess follows. After the fix, the second call still stores "06:3b:22:00:00:02" but reports nothing. It only logs that the address was refreshed.

The "already reported" state has to belong to one attach request, not to the manager as a whole. If it were a field, I would have to remember to reset it in the attach path, in awareDetach and in the termination callback, and a missed reset would swallow the success of a later attach. awareAttach already builds a fresh IdentityChangedListener for every real attach call, so a final one-element boolean array created next to that listener gives each attach its own flag. A new attach gets a new listener and a new flag, so success is reported again for it. I looked at reusing mIsHandleAttach instead. It is never cleared on success, and its job is to block overlapping attach requests, so giving it a second meaning would tangle two concerns. The callbacks probably arrive on the application's main thread, because attach is passed a null handler. A plain array is therefore enough and no atomic type is needed.

Some behaviour stays as it is. The MAC is still updated before the check, so the stored address always follows the newest identity. The early return in awareAttach for an already attached manager still reports success at once, because that is an explicit request from the caller. Failure, termination and detach are untouched. The class comment says success is reported when the identity arrives, and I will reword it to say the first identity of each attach request.

A test should fire onIdentityChanged twice on one listener. It should check that onAwareAttachSuccess is seen exactly once and that the stored address matches the second identity. A second test should detach, attach again, fire one identity, and check that success is reported again.

@@ -1,8 +1,9 @@
 /*
  * Attaches to Wi-Fi Aware through the system WifiAwareManager and reports the outcome to an
  * IWifiAwareListener. awareAttach registers callbacks that store the session, the attached flag
- * and the local MAC taken from identity changes. Success is reported when the identity arrives,
- * not when onAttached fires. A pending-attach flag blocks repeated attach requests. A second flag
+ * and the local MAC taken from identity changes. Success is reported when the first identity of
+ * an attach request arrives, not when onAttached fires; later identity changes only refresh the
+ * stored MAC. A pending-attach flag blocks repeated attach requests. A second flag
  * tells the termination callback whether this class closed the session itself. The constructor
  * registers the instance with AwareStateMonitor, and the static helpers let the anonymous
  * callbacks change private state.
@@ -120,11 +121,20 @@
         };
         // Formats the first six bytes as colon-separated two-digit lowercase hex. The Byte value
         // -1 prints as ff, so the array must hold at least six bytes.
+        // The interface address may change again while the session stays up, and this listener
+        // is called for each change. Only the first identity of this attach request reports
+        // success; later ones only refresh the stored MAC.
+        final boolean[] isSuccessReported = {false};
         IdentityChangedListener identityChangedListener = new IdentityChangedListener() {
             @Override
             public void onIdentityChanged(byte[] mac) {
                 LogHelper.i("on identity changed");
                 AwareAttachManager.setMacAddress(AwareAttachManager.this, String.format("%02x:%02x:%02x:%02x:%02x:%02x", Byte.valueOf(mac[0]), Byte.valueOf(mac[1]), Byte.valueOf(mac[2]), Byte.valueOf(mac[3]), Byte.valueOf(mac[4]), Byte.valueOf(mac[5])));
+                if (isSuccessReported[0]) {
+                    LogHelper.i("identity changed after attach success, mac refreshed only");
+                    return;
+                }
+                isSuccessReported[0] = true;
                 // Success is reported only here, once the MAC is known, so listeners can rely on
                 // the stored address.
                 AwareAttachManager.getListener(AwareAttachManager.this).onAwareAttachSuccess();
